The wager list can only grow through its adapter. A screen that wants to show a fresh set of wagers has to empty the held list itself, and the RecyclerView is never told that the old rows went away. If the fresh set is empty, nothing is reported at all. Let a screen swap the whole content in one step, an empty set included, with the rows following correctly.

Today addWagers is built for paging: it remembers the current size, appends each Ticket that is not already held, and reports the added range through notifyItemRangeInserted. That is right when the list grows, but a refresh is a different operation. PendingTransactionsFragment clears adapter.wagers directly and also calls addWagers, so emptying the list happens behind the adapter's back. The fragment may follow up with its own notification, which still has to be checked, but nothing in addWagers makes up for the missing one.

Take five held wagers and three fresh ones. After a direct clear, positionStart is 0 and itemCount is 3, so the RecyclerView hears that three rows were inserted at the top and nothing about the five that vanished. By its reckoning there are eight wager rows, while the list holds three. Such a mismatch can end in an inconsistency exception during layout. With an empty fresh set it is worse in another way: the size check skips the whole body, so no notification goes out and the five old rows can stay on screen. With replaceWagers, the first case leaves three wagers and a full refresh, and the second leaves none and still refreshes.

I prefer a separate method to making addWagers smarter. Ignoring an empty list is correct when a page brings nothing, and paging callers rely on existing positions staying put, so addWagers has to keep its meaning. Both operations need the same duplicate check, though, so I move that loop into a private helper, appendNewWagers, which returns how many wagers it added. addWagers uses that number as its itemCount: with five held and four arriving, one of them a duplicate, it still reports three rows inserted at position 5.

For the refresh I choose notifyDataSetChanged over a removed range followed by an inserted one. The progress row depends on what TransactionCache reports, and that can change between two notifications without the adapter announcing it. Exact ranges over the wagers alone would leave that row unaccounted for, whereas a full refresh makes the RecyclerView ask for the count again. The price is that row animations are lost and every visible row is bound anew, which seems fair when the whole content is swapped.

The wagers field stays reachable as it is, because the fragment uses it; moving the fragment over to the new method is a separate step. One trap remains: handing the adapter's own wagers list to replaceWagers would empty it before it is read, so the comment on the method asks for a separate list. A test should pin down that replacing five wagers with three leaves exactly those three in order, that a duplicate inside the fresh set appears once, that an empty set clears the list and still notifies, and that addWagers reports the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Ticket entries in a RecyclerView, followed by one progress row while TransactionCache
  * reports more pending pages. addWagers appends only wagers not already held and notifies the
- * inserted range, leaving existing positions unchanged. Each holder binds through setPosition from
+ * inserted range, leaving existing positions unchanged. replaceWagers swaps the whole content and
+ * refreshes every row, the progress row included. Each holder binds through setPosition from
  * the adapter's wagers list, and tapping a row opens TransationsDetailsActivity with a scene
  * transition, passing true as its third argument.
  */
@@ -64,17 +65,37 @@
             int positionStart = wagers.size();
             // The notified range counts only the wagers actually added; the trailing loading row
             // stays after them.
-            int itemCount = 0;
-            for (Ticket wager: wagerList) {
-                // Duplicates by Ticket.equals are skipped: with 5 held and 4 arriving, of which 1
-                // is already held, positionStart is 5 and itemCount is 3.
-                if (!wagers.contains(wager)) {
-                    wagers.add(wager);
-                    itemCount++;
-                }
-            }
+            int itemCount = appendNewWagers(wagerList);
             notifyItemRangeInserted(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Drops all held wagers and shows the given ones instead. Unlike in addWagers, an empty list
+     * counts: it leaves no wager rows. The list must not be the adapter's own wagers list.
+     */
+    public void replaceWagers(ArrayList<Ticket> wagerList) {
+        wagers.clear();
+        appendNewWagers(wagerList);
+        // A full refresh also picks up a loading row that came or went since the last
+        // notification, which ranges over the wagers alone would miss.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without notifying and returns the number of wagers actually added.
+     */
+    private int appendNewWagers(ArrayList<Ticket> wagerList) {
+        int addedCount = 0;
+        for (Ticket wager: wagerList) {
+            // Duplicates by Ticket.equals are skipped: with 5 held and 4 arriving, of which 1 is
+            // already held, the result is 3.
+            if (!wagers.contains(wager)) {
+                wagers.add(wager);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override
